A shop that has never been measured against the user's position reports a distance of 0, exactly like a shop the user is standing in. Anything that sorts or filters on distance therefore treats unmeasured shops as the closest. Shops should be able to say whether their distance is known, work it out from a given position, answer whether they lie within a given range, and be put in nearest-first order with unmeasured shops last. A shop without coordinates must not get a made-up distance. What getDistance returns today and the JSON form must stay as they are, and the knowledge should survive a parcel.

The distance of a shop is a plain float that does not come from the database row. It starts at 0 and stays there until somebody calls setDistance. The getter hands back that float and nothing else, so 0 carries two meanings: nobody has measured this shop yet, or the shop is right where the user stands. Nothing in the object separates the two.

That ambiguity matters because distance is used to compare shops. The nearby map calls setDistance on shops and compares them through getDistance, and the list adapter checks whether the distance exceeds 1000. For an unmeasured shop those comparisons see the best possible value. The meaning of 0 belongs to this class, so this is where I want to settle it rather than in each screen.

Take two shops, one with setDistance(350f) called and one never measured. Today getDistance gives 350 and 0, so an ascending order on it puts the unmeasured shop first, and a check for at most 1000 metres accepts both. With the new members, hasDistance is true for the first and false for the second, NEAREST_FIRST puts the 350 metre shop ahead, and isWithin(1000f) accepts only that one.

The obvious alternative is a sentinel, such as a negative number or NaN in the float itself. I reject it because getDistance would then return something new to callers that today rightly expect 0, and the float is also serialised under the key distance. NaN is worse still, since Gson refuses to write it by default. A boxed Float has similar trouble: null would be left out of the JSON by default where a number is written now.

So I keep the float as it is and put a private boolean, distanceMeasured, beside it. The setter turns it on for any value, including 0, because a caller who sets 0 is stating a real measurement. The getter still returns the float untouched, so existing code compiles and gets the same numbers. Only its documentation grows, to say metres and to point at hasDistance for the ambiguous case.

The flag is transient on purpose. Gson skips transient fields by default, so the JSON gains no key that a server or a saved copy would have to know about. The price is that a shop rebuilt from JSON, or through Java serialization, arrives with the flag off. That is why hasDistance also accepts any distance other than 0: such a value can only have come from somewhere that supplied it.

With that rule a shop at 350 metres that goes through JSON still reports a known distance, as 350 is not 0. The one case that is lost is a measured distance of exactly 0 through JSON or Java serialization, which comes back as unknown. I accept that, because a shop exactly on the measured point is rare, and the error falls on the cautious side: the shop sorts last until it is measured again.

The parcel is different, since both of its ends live in this class. I write the flag as an int straight after the distance and read it back in the same position, so even a measured 0 survives. The constructor comment counts the values it reads, and that count becomes fifteen. A parcel is meant for passing objects around at run time rather than for storage, so lengthening it should harm nothing, though it is worth checking that nobody saves marshalled bytes.

For the measuring itself I use Location.distanceBetween from the platform, which fills a float array with metres. The alternative is a hand-written haversine formula, but the platform already offers an ellipsoid-based result, and the nearby map already works with a location object, so the figures should probably agree with what the screens show. The method takes two doubles instead of a Location, so a map coordinate serves equally well.

Coordinates need care. Latitude and longitude are primitive doubles, so a shop whose row has no position probably ends up at 0, 0. Measured from latitude 22.3 and longitude 114.2, such a shop would get a distance of thousands of kilometres, which looks real but means nothing. In the new code hasCoordinates treats the 0, 0 pair as missing, and updateDistanceFrom then clears the distance and returns false.

Clearing, rather than leaving the old value alone, is deliberate. If updateDistanceFrom returned false and kept an earlier 350, the shop would still claim a distance that has nothing to do with the position just passed in. After a failed measurement getDistance gives 0 and hasDistance gives false, the same state as a fresh shop. I expose clearDistance as well, because a screen that loses the user's position needs a way back to that state.

The ordering belongs next to the knowledge of what is known. NEAREST_FIRST first separates known from unknown, then uses Float.compare on the values. Two unmeasured shops both hold 0, so they compare as equal, and a stable sort such as Collections.sort keeps the order they came in. I write it as an anonymous class with explicit overrides, which asks nothing of the language level. Existing comparisons built on getDistance keep their present result until they adopt it.

One side effect deserves a look. The class is Serializable, and the class line and the fields I am touching declare no serialVersionUID. Unless one is declared elsewhere, new public members change the default identifier, so serialised bytes written by an earlier build would no longer load. Passing shops between screens is unaffected, but I would check whether anything keeps such bytes on disk. I do not want to invent an identifier here, since a wrong one would break the same data.

A test should pin the states rather than the geometry. A fresh shop has distance 0, no known distance, and is within no range; after setDistance(0f) it is known and within range 0. Sorting unmeasured, 350 and 0 measured should give 0, 350, unmeasured. A parcel round trip should keep a measured 0 known, and JSON output should contain no new key. A shop at 0, 0 that previously had a distance should lose it when updateDistanceFrom returns false. The parcel and measuring cases need a device or a simulated Android environment.

@@ -3,21 +3,38 @@
  * languages, phone and coordinates, added to what the ContentItem superclass holds. It can be
  * built from a cursor row, or written to and rebuilt from an Android Parcel. Its SerializedName
  * annotations set the JSON keys Gson uses for each field. Distance and the selection flag are not
- * loaded from the row. Distance is set later through setDistance and travels through the parcel,
- * while the selection flag is kept only in memory. Both constructors pass the same cursor or
+ * loaded from the row. Distance is set through setDistance or measured from a position by
+ * updateDistanceFrom, and travels through the parcel together with whether it is known, while the
+ * selection flag is kept only in memory. Both constructors pass the same cursor or
  * parcel to the superclass constructor before reading this class's own values.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContentItemShop extends ContentItem implements Serializable{
+    /**
+     * Orders shops by distance, closest first. Shops without a known distance come after all
+     * others and are equal among themselves, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ContentItemShop> NEAREST_FIRST = new Comparator<ContentItemShop>() {
+        @Override
+        public int compare(ContentItemShop first, ContentItemShop second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("itemId")
@@ -46,11 +63,18 @@
     private double longitude;
 
     /**
-     * Not read from the cursor, so it stays 0 until setDistance is called. Unlike the selection
-     * flag, it is written to and read back from the parcel.
+     * In metres. Not read from the cursor, so it stays 0 until setDistance or updateDistanceFrom
+     * is called. Unlike the selection flag, it is written to and read back from the parcel.
      */
     @SerializedName("distance")
     private float distance;
+
+    /**
+     * Tells a measured distance of 0 from one that was never set. Transient so that the JSON gets
+     * no extra key; the parcel carries it explicitly. After JSON or Java serialization it is
+     * false, which is why hasDistance also looks at the distance itself.
+     */
+    private transient boolean distanceMeasured;
 
     /**
      * Changed only through setSelected and not written to the parcel, so a shop rebuilt from a
@@ -93,8 +117,26 @@
         return addressZH;
     }
 
+    /**
+     * Returns the distance in metres, or 0 when none is known. Use hasDistance to tell that case
+     * from a shop at the measured position itself.
+     */
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * A distance other than 0 always counts as known, even if the shop was rebuilt from JSON.
+     */
+    public boolean hasDistance() {
+        return distanceMeasured || distance != 0;
+    }
+
+    /**
+     * False for a shop without a known distance, whatever the range.
+     */
+    public boolean isWithin(float metres) {
+        return hasDistance() && distance <= metres;
     }
 
     /**
@@ -158,8 +200,45 @@
         this.addressZH = addressZH;
     }
 
+    /**
+     * Makes the distance known, also when the given value is 0.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceMeasured = true;
+    }
+
+    /**
+     * Puts the shop back to having no known distance.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceMeasured = false;
+    }
+
+    /**
+     * Latitude and longitude both at 0 are taken to mean that the shop has no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Measures the distance from the given position to this shop and keeps it. Without shop
+     * coordinates there is nothing to measure, so any earlier distance is cleared.
+     *
+     * @return whether the distance is known afterwards
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            clearDistance();
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        setDistance(results[0]);
+        return true;
     }
 
     @Override
@@ -271,11 +350,11 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeFloat(this.distance);
-
-    }
-
-    /**
-     * Reads the superclass part through super(in), then reads the fourteen values in the order
+        dest.writeInt(this.distanceMeasured ? 1 : 0);
+    }
+
+    /**
+     * Reads the superclass part through super(in), then reads the fifteen values in the order
      * writeToParcel wrote them.
      */
     public ContentItemShop(Parcel in) {
@@ -294,6 +373,7 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.distance =in.readFloat();
+        this.distanceMeasured = in.readInt() == 1;
     }
 
 }
